Stock groups for an out plan are documented as starting visible, but a group read from the server response can come out hidden. The class cannot be created without arguments, so a reflective JSON parser may bypass its constructor, and the starting value of `isShow` is then lost. Groups that come from JSON should start unselected, not insertable and visible, just like groups built in code. A text field or item list that the response leaves out should then read as empty instead of null. Existing constructor calls must keep working, and the JSON field names must not change.

The comment on `InventoryListBean` promises that `isCheck`, `isInsert` and `isShow` default to false, false and true, so a row starts visible. Those defaults are constructor defaults, so they only take effect when the Kotlin constructor runs. The fifteen `String` parameters and `inventoryItemList` have no defaults, which means that the class has no constructor without arguments.

That matters because the object is normally not built by hand. `OutPlanInventoryActivity` passes `OutPlanInventoryData::class.java` to a callback and then reads `data` from the result, so the rows are probably filled by a reflective parser such as Gson. I still have to check which parser the callback uses. When Gson finds no constructor without arguments, it allocates the object without calling any constructor. Every field then holds the JVM zero value until the JSON supplies something else.

For `isCheck` and `isInsert` the zero value is false, which happens to equal the documented default, so nobody would notice. For `isShow` the zero value is also false, but the documented default is true. Take a row `{"id":"7","breed":"coil"}`. Under the present lines such a parser returns `id` as "7", `breed` as "coil" and `isShow` as false, and `spec` is null although its type is `String`. Any code that filters on `isShow` would skip this row until something sets the flag.

The fix is to give each of the sixteen remaining parameters a default value: an empty string for the text fields and `emptyList()` for `inventoryItemList`. On the JVM, Kotlin generates a constructor without arguments as soon as all primary constructor parameters have defaults, and that constructor applies all of them. The same row then yields `id` "7", `breed` "coil", `spec` "" and `isShow` true. One parameter without a default would be enough to lose the generated constructor, so the change has to cover all of them, and the comment should say why.

I considered storing the inverse of `isShow`, so that the zero value would mean visible. That would survive a skipped constructor, but it would rename the stored field, and a reflective parser uses field names as JSON keys. A secondary constructor that passes sixteen placeholder arguments would also work, but its positional list would have to be kept in step with the parameters. Defaults beside each parameter are easier to keep correct.

Existing callers are not affected at compile time. Parameter names, order and types stay the same, so positional and named calls still resolve as before. What does change at run time is a key missing from the JSON: a text field then reads as "" and `inventoryItemList` as an empty list, where a parser that skips the constructor leaves null. This fits the declared non-null types better, but code that compares one of these fields with null to detect a missing value would need another look. An explicit JSON null is a different case, because Gson still writes it over the default, and I leave that alone. A response that sends `isShow` itself still decides the value.

`InventoryItemListBean` does not need the same treatment. It has only `isCheck` and `isInsert` and no `isShow`, and both flags start false, so skipping its constructor gives the same flag values as running it. I add a sentence to its comment so that the difference between the two classes looks deliberate, and so that a future flag that starts true is not added there carelessly.

A test should parse a group with the parser the callback really uses. It should give only a few keys and check that `isShow` is true, `isCheck` and `isInsert` are false, a missing text field is "" and a missing item list is empty. A second case should send `isShow` as false and expect false. A plain call to `InventoryListBean()` is also worth having, because it stops compiling as soon as someone adds a parameter without a default.

@@ -10,25 +10,29 @@
         /**
          * isCheck, isInsert and isShow are the only mutable fields, defaulting to false, false and
          * true, so rows start unselected, not insertable and visible.
+         *
+         * Every parameter needs a default value, because only then does the class get a constructor
+         * without arguments. A reflective JSON parser creates rows through that constructor; without
+         * it the parser may bypass the constructor, and isShow would start as false.
          */
         class InventoryListBean(
-            val spec: String, //规格
-            val breed: String, //品名
-            val weight: String, //重量
-            val weightUnit: String, //重量单位
-            val availableWeight: String, //可出重量
-            val material: String, //材质
-            val perAmount: String, //每件数量
-            val id: String, //id
-            val numUnit: String, //数量单位
-            val num: String, //件数
-            val avgWeight: String, //平均重量
-            val length: String, //长度
-            val factory: String, //出产工厂
-            val availableNum: String, //可出数量
-            val outStyle: String, //出库方式
+            val spec: String = "", //规格
+            val breed: String = "", //品名
+            val weight: String = "", //重量
+            val weightUnit: String = "", //重量单位
+            val availableWeight: String = "", //可出重量
+            val material: String = "", //材质
+            val perAmount: String = "", //每件数量
+            val id: String = "", //id
+            val numUnit: String = "", //数量单位
+            val num: String = "", //件数
+            val avgWeight: String = "", //平均重量
+            val length: String = "", //长度
+            val factory: String = "", //出产工厂
+            val availableNum: String = "", //可出数量
+            val outStyle: String = "", //出库方式
 
-            val inventoryItemList: List<InventoryItemListBean>,  //库存详情list
+            val inventoryItemList: List<InventoryItemListBean> = emptyList(),  //库存详情list
 
             var isCheck  : Boolean = false,//是否被选中
 
@@ -39,6 +43,10 @@
             /**
              * One stock item inside the group; it has its own isCheck and isInsert but no isShow,
              * so visibility exists only at group level.
+             *
+             * Both flags start as false, which is also the value they have when a JSON parser
+             * bypasses the constructor, so the other parameters need no default values here. A flag
+             * that starts as true would need them.
              */
             class InventoryItemListBean(
 
